The course pager does not survive recreation. When the activity is rebuilt, the pager shows the two pages the fragment manager restored, but this fragment keeps addressing the fresh pages it built itself, so refreshes and course updates go to pages nobody sees. The history grouping also falls back to by date, and even when only the view is rebuilt the label no longer matches the chosen grouping. After recreation, calls should reach the displayed pages, and the chosen grouping should still apply to the popup, the label and the history list. A first launch should behave as it does today.

The starting point is the ownership of the two pages. The `init` block builds a `CourseFragment` and a `HistoryCourseFragment` and stores them in `fragments`, and its comment says the same instances are reused every time the view is recreated. That holds while this fragment object stays alive. It stops holding once the activity is destroyed and rebuilt, because a new `CourseViewPagerFragment` object runs `init` again and gets two new pages.

The adapter is a `FragmentPagerAdapter` over `parentFragmentManager`. That class tags each page by container id and position, and its `instantiateItem` asks the fragment manager for an existing fragment with that tag before it calls `getItem`. After recreation the manager has already restored the old pages, so `getItem` is never called and the new instances in `fragments` are never attached. The comment on `fragments` states that the loaders cast by position from this list, so each of them ends up talking to an unattached page.

A concrete case makes this clear. Call the pages before rotation A0 and A1. After rotation the manager holds restored pages R0 and R1, while `init` has produced B0 and B1. Under the present lines `fragments[1]` is B1, and a history refresh goes to B1 while the user looks at R1. With the new lines the adapter passes R1 to `useHistoryPage` as soon as it instantiates position 1, so `fragments[1]` is R1 and the same refresh reaches the screen.

The second half of the problem is the grouping. `historyType` is a plain field that starts at 0, and nothing writes it to the instance state. If the user picks by class, the field is 1, and after a rebuild it is 0 again. The popup then checks `rb_by_date`, and later reloads pass 0 to `loadPage`. The choice disappears without the user having changed anything.

There is a smaller variant when only the view is rebuilt and the fragment object survives. `historyType` is still 1, so the popup correctly checks `rb_by_class`. The label text, however, is only assigned inside the checked-change listener, so a newly inflated `tvHistoryType` shows whatever text the layout gives it. The label and the popup then disagree until the user picks another option.

For the pages I want the adapter to report what it really uses. I override `instantiateItem`, let the superclass do its lookup, and store the returned object as `continuePage` or `historyPage`. `fragments` becomes a getter that lists these two fields in the fixed order. Its type, its order and its name stay as they are, so the loaders that cast by index need no change. The main activity creates this fragment with the no-argument constructor, and two test classes fetch it from the main screen; both uses keep working.

One alternative is to look the restored pages up by tag in `parentFragmentManager`. I reject it because the tag format is a private detail of `FragmentPagerAdapter`. Another is to search the manager for the first fragment of the right class, but that manager is shared with the host, so a match by class proves less than the object the adapter itself returns. Moving the pages to the child fragment manager would be a larger change of ownership, and it would still leave the restored pages and the prebuilt ones as different objects.

For the grouping, the instance state is the right store. The need is to carry a choice over a rebuild of the same screen, and a preference would also carry it into every later launch, which changes the default that users see today. `onSaveInstanceState` writes the integer, and `onCreate` reads it back before the view exists. I pass the current `historyType` as the fallback to `getInt`, so a bundle without the key leaves the by-date default alone. The values remain 0 and 1, because `loadPage` receives them; I only give them names.

Restoring the field alone is not enough, because the restored history page probably loads its list by date on its own; as far as this class goes, a grouping reaches it through `loadPage`. A label saying by class above a list grouped by date would be worse than losing the choice. So when the adapter returns a history page that is not the prebuilt one, and the grouping is not by date, `useHistoryPage` requests a history reload. This is one additional load that happens only in that situation.

The timing of that reload matters. Inside `instantiateItem` the adapter may only have scheduled the page for attachment, and the transaction is committed in `finishUpdate`. Calling `loadPage` at that moment could reach a page without a view. I post the reload on the container, which runs it after the current pass over the pager, and I check `page.view` first in case the page has been torn down in the meantime.

On a first launch, `getItem` returns `historyPage` itself, so the identity check finds the same object and nothing is posted. The same applies when only the view is rebuilt, because the manager still holds the instance this fragment already knows. A restored page with by-date grouping is stored but not reloaded, since 0 is the value a new fragment starts with anyway. In all three cases the page loads exactly as often as it does now.

For the label I move the text choice into `showHistoryTypeLabel`, which both the listener and `initView` use. In `initView` I call it only when the grouping is not by date. The initial text belongs to the layout, and I do not want the first launch to show a different string if the layout says something other than `by_date`. With `historyType` at 1, the label now reads `by_class` immediately after the view is built, before anyone opens the popup.

Some limits remain. Between the end of `initView` and the first time the pager instantiates its pages, `fragments` still holds the prebuilt instances, so a push delivered in that short window would miss the restored page. Code that keeps the list returned by `fragments` will also not see a later replacement and should read the property again. I consider both acceptable, and the second one is stated in the comment on the property.

Tests should recreate the activity after choosing by class, and assert that `fragments[0]` and `fragments[1]` are the instances held by the fragment manager. They should also assert that the label shows the `by_class` string, that the popup opens with `rb_by_class` checked, and that the history page receives `loadPage(1)`. A second case should recreate with the default grouping and expect no additional history load. A third should rebuild only the view and check the label, and a plain first launch should confirm that the prebuilt pages are the ones in use.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,12 +68,33 @@
 class CourseViewPagerFragment :
     ActivityAwareFragment<CourseViewModel, MainTabsBinding>() {
 
+    private companion object {
+        /** Values of historyType, as loadPage takes them. */
+        const val HISTORY_BY_DATE = 0
+        const val HISTORY_BY_CLASS = 1
+
+        /** Instance state key under which historyType is saved. */
+        const val STATE_HISTORY_TYPE = "historyType"
+    }
+
+    /**
+     * The continue page in use. It starts as a prebuilt instance; the pager adapter replaces it
+     * when the fragment manager has restored a page of its own for index 0.
+     */
+    private var continuePage = CourseFragment() // 继续上课
+
+    /**
+     * The history page in use, replaced in the same way for index 1.
+     */
+    private var historyPage = HistoryCourseFragment() // 历史上课
+
     /**
      * Order is fixed because every loader below casts by position: index 0 must be a
-     * CourseFragment and index 1 a HistoryCourseFragment. The pager adapter serves these same
-     * instances.
+     * CourseFragment and index 1 a HistoryCourseFragment. Read it anew for each use, since the
+     * pages can be replaced by restored ones once the pager has instantiated them.
      */
     val fragments: List<ActivityAwareFragment<CourseViewModel, ViewDataBinding>>
+        get() = listOf(continuePage, historyPage)
 
     /**
      * Assigned in initView before setupTabs and the adapter read it, so reading it earlier throws
@@ -80,10 +102,11 @@
      */
     lateinit var title: List<String>
     /**
-     * 0 groups history by date and 1 by class. The popup sets it, uses it to pre-check its radio
-     * button, and it is passed to loadPage.
-     */
-    private var historyType = 0
+     * HISTORY_BY_DATE or HISTORY_BY_CLASS. The popup sets it, uses it to pre-check its radio
+     * button, and it is passed to loadPage. It is saved with the instance state, so the choice
+     * outlives a recreated activity.
+     */
+    private var historyType = HISTORY_BY_DATE
 
     /**
      * Kept so a repeated low-storage press first dismisses the dialog still showing, and so
@@ -131,14 +154,19 @@
     private val coursePushes = IntentFilter("RefreshCourse").apply { addAction("UpdateCourse"); addAction("CourseCountdown") }
 
     /**
-     * The pages are built once with this fragment object, so the same instances are reused every
-     * time the view is recreated.
-     */
-    init {
-        fragments = listOf(
-            CourseFragment(), // 继续上课
-            HistoryCourseFragment() // 历史上课
-        )
+     * Takes over the history grouping that was saved before the activity was recreated. On a first
+     * launch there is no saved state and the default stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            historyType = savedInstanceState.getInt(STATE_HISTORY_TYPE, historyType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_TYPE, historyType)
     }
 
     override fun usesDataBinding(): Boolean {
@@ -180,8 +208,19 @@
         mBinding.tabIndicator.addOnTabSelectedListener(TabStyleListener()) // 添加tab 文字 加粗 未加粗 监听器
         title = listOf(getString(R.string.str_continue_course), getString(R.string.str_history_course))
         // getItem hands back the prebuilt instances from fragments, and the page count follows
-        // that list.
+        // that list. getItem is skipped for a page the fragment manager already holds, so
+        // instantiateItem records the page that is really used.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(parentFragmentManager) {
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (position == 0) {
+                    continuePage = page as CourseFragment
+                } else {
+                    useHistoryPage(container, page as HistoryCourseFragment)
+                }
+                return page
+            }
+
             override fun getItem(position: Int): Fragment {
                 return fragments[position] as Fragment
             }
@@ -262,6 +301,39 @@
 
         // 点击行政班级，显示PopupWindow，可以切换不同的类型
         mBinding.tvHistoryType!!.setOnClickListener { showHistoryTypePopup() }
+
+        // A new view starts with the label text of the layout, so a grouping chosen earlier has to
+        // be written again. The default keeps the layout's text.
+        if (historyType != HISTORY_BY_DATE) {
+            showHistoryTypeLabel()
+        }
+    }
+
+    /**
+     * Makes the page the adapter returned the history page in use. A restored page has not been
+     * told the chosen grouping, so it is reloaded when that differs from the default.
+     */
+    private fun useHistoryPage(container: ViewGroup, page: HistoryCourseFragment) {
+        val restored = page !== historyPage
+        historyPage = page
+
+        if (restored && historyType != HISTORY_BY_DATE) {
+            // The adapter attaches the page only after instantiateItem, so the reload waits until
+            // the pager is done.
+            container.post {
+                if (page.view != null) {
+                    refreshHistoryCourses()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the current grouping in the history-type label.
+     */
+    private fun showHistoryTypeLabel() {
+        val label = if (historyType == HISTORY_BY_DATE) R.string.by_date else R.string.by_class
+        mBinding.tvHistoryType!!.text = getString(label)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -275,7 +347,7 @@
 
         // The radio button is checked before the listener is attached, so opening the popup
         // triggers no reload.
-        if (historyType == 0) {
+        if (historyType == HISTORY_BY_DATE) {
             rgType.check(R.id.rb_by_date)
         } else {
             rgType.check(R.id.rb_by_class)
@@ -284,13 +356,8 @@
         // Any choice updates the label text and historyType, reloads history with the new type,
         // then closes the popup.
         rgType.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.rb_by_date) {
-                mBinding.tvHistoryType!!.text = getString(R.string.by_date)
-                historyType = 0
-            } else {
-                mBinding.tvHistoryType!!.text = getString(R.string.by_class)
-                historyType = 1
-            }
+            historyType = if (id == R.id.rb_by_date) HISTORY_BY_DATE else HISTORY_BY_CLASS
+            showHistoryTypeLabel()
 
             refreshHistoryCourses()
 
